The picker popups for the chat target, the gift target and the gift count show every row in the same dark grey text. Nothing tells the user which value is the current one. When the list is longer than the popup, it always opens at the top, so the current value may be scrolled out of sight. Each picker should be able to say which of its rows is the current value. That row should stand out from the others, and the list should open scrolled to it. Pickers that name no current row should look and behave exactly as they do today.

Today PickerPopup knows only three things about its rows: how many there are, the text of each, and what to do when one is picked. RowAdapter builds a plain TextView per row. It sets the padding, gravity, size, colour and single-line mode once when the view is created, and then only updates the text on each bind. showAbove measures the list, sizes the window and drops it above the anchor. The ListView is never scrolled, so it opens at its first row.

This matters for these pickers. The gift count list and the target lists are shown to change a value that already has a setting. A user who opens the count picker cannot see which count is active. If that count lies below the popup's maxHeight, which by default is half the screen, the user has to scroll to find it. The cause is simple: the base class has no notion of a current row at all. No subclass can express one without rebuilding the row views itself, and RowAdapter is private, so a subclass cannot reach them.

I will add one protected hook to PickerPopup that returns the position of the current row, with -1 meaning none. Its default implementation returns -1, so GiftCountPopup, GiftTargetPopup and TargetPopup keep their present look until each one chooses to override it. I considered making the hook abstract like the other three. That would break all three subclasses at once for a feature that is optional. A default is the better fit.

I also looked at the built-in choice mode of ListView, setChoiceMode with setItemChecked. It needs row views that implement Checkable or a state-list background. A plain TextView gives neither, so the checked state would not show without more machinery. A hook read in getView is smaller and matches how the adapter already asks the popup for counts and texts.

In getView, the colour and typeface have to move out of the creation branch. ListView recycles convertView, so a view that was bound as the highlighted row can come back for an ordinary one. If colour and typeface were set only on creation or only for the selected case, the highlight would spread to recycled rows. So on every bind I set the text colour to either the selected colour or the normal one, and the typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The normal colour stays Color.DKGRAY, and I name it in a constant next to the new selected colour, so both colours sit together near ROW_PADDING_DP. That needs a Typeface import.

For the scroll, showAbove calls mListView.setSelection with the current position just before showAsDropDown, but only when the position is at least 0 and below getRowCount(). An out-of-range value from a subclass is then ignored instead of being passed to the ListView. In touch mode, setSelection does not draw the list's selector. It only positions the row, which is what I want. The highlight itself comes from the text styling, and the position check in getView is a plain equality, so an out-of-range value highlights nothing either. The height calculation is unchanged. The bold row still has the same padding and one line of text, and the measure call happens before the scroll. The window size is therefore the same as today.

Take an example: a count picker with 8 rows and a maxHeight that fits about 4 rows. Suppose the hook returns 6. Under the present lines, all 8 rows are dark grey, and the list opens showing rows 0 to 3, so row 6 is hidden. Under the new lines, row 6 is drawn bold in the selected colour and the list opens scrolled so row 6 is in view. Row 6's view may later be recycled for row 1; it is then reset to dark grey and normal weight. A picker that keeps the default -1 gets DKGRAY normal rows for every position. No setSelection call happens, so it opens at the top as before.

The selection can change while the popup exists, for instance when a subclass updates its current value. The row views only pick this up on a rebind, and refreshRows already triggers one through notifyDataSetChanged. I will extend the refreshRows comment to say it should also be called when the current row changes. The class comment and the showAbove comment gain a sentence each about the highlight and the scroll, so neither becomes incomplete. onItemClick stays as it is: picking the current row again still dismisses the popup and calls onRowPicked, as callers expect today.

A test should pin down three things. First, with the default hook every row has the DKGRAY colour and the default typeface. Second, with a hook returning a valid position only that row carries the selected colour and bold typeface, including after views are recycled by scrolling. Third, a position equal to getRowCount() or below -1 neither crashes showAbove nor highlights any row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,10 +15,13 @@
 /**
  * A popup list of text rows shown above an anchor, for picking one value: the chat target, the
  * gift target, the gift count. Subclasses give the rows and act on the pick; the popup closes
- * after it.
+ * after it. A subclass may name the row of the current value, which is then highlighted and
+ * scrolled into view when the popup opens.
  */
 abstract class PickerPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
     private static final int ROW_PADDING_DP = 10;
+    private static final int ROW_TEXT_COLOR = Color.DKGRAY;
+    private static final int SELECTED_ROW_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     private final Context mContext;
     private final ListView mListView;
@@ -42,8 +46,17 @@
     protected abstract void onRowPicked(int position);
 
     /**
+     * Returns the position of the row holding the current value, or -1 if there is none. That row
+     * is drawn highlighted, and the list opens scrolled to it. A position outside the rows is
+     * ignored. The default has no current row.
+     */
+    protected int getSelectedRow() {
+        return -1;
+    }
+
+    /**
      * Builds the rows; subclasses call it once their values are set (the list is not filled
-     * before), and again after the values changed.
+     * before), and again after the values or the current row changed.
      */
     protected final void refreshRows() {
         if (mListView.getAdapter() == null) {
@@ -55,7 +68,8 @@
 
     /**
      * Shows the list with its bottom on the anchor's top. A width or maxHeight of 0 or less means
-     * the anchor's width and half the screen; the list is no taller than its rows.
+     * the anchor's width and half the screen; the list is no taller than its rows. If there is a
+     * current row, the list opens scrolled to it.
      */
     protected final void showAbove(View anchor, int width, int maxHeight) {
         if (width <= 0) {
@@ -69,6 +83,10 @@
         int height = Math.min(mListView.getMeasuredHeight(), maxHeight);
         setWidth(width);
         setHeight(height);
+        int selected = getSelectedRow();
+        if (selected >= 0 && selected < getRowCount()) {
+            mListView.setSelection(selected);
+        }
         showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
     }
 
@@ -94,9 +112,11 @@
                 row.setPadding(padding, padding, padding, padding);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                row.setTextColor(Color.DKGRAY);
                 row.setSingleLine(true);
             }
+            boolean selected = position == getSelectedRow();
+            row.setTextColor(selected ? SELECTED_ROW_TEXT_COLOR : ROW_TEXT_COLOR);
+            row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             row.setText(getRowText(position));
             return row;
         }
